The favourites tests can pass without the state they claim. The sport and country helpers stop waiting as soon as the inner frame has any child, so reopening a sport closed earlier counts as open at once, from leftover rows. The failed-country case needs two taps after the restart and only hopes the pair ends open. Clearing a chosen club is never checked after a restart, and only two of the four sports are ever opened. The waits should confirm a row really is open, a single retry should be enough, and these rules should be covered.

The helpers at the bottom of the test class carry most of the weight. Most steps in the favourites tests go through openSport, openCountry or choose, and each one taps a row and then polls. choose is precise: it waits until IsSelected() equals the expected value. openSport and openCountry are not. They wait for getFrameListInner().getChildCount() > 0 and nothing else. The comment above the wait in openSport admits that this cannot tell rows loaded now from rows left over from before.

That gap matters because of how the first test is built. It opens football, then basketball, and asserts that football's selected flag dropped and its inner list went to GONE. So a closed sport keeps its children and only hides the frame. The next call, openSport(0), is meant to reopen football. Under the current wait the condition is already true before the tap has any effect, because football's GONE frame still holds its country rows. The helper returns at once, and openCountry then taps a country of a sport that may not have finished opening. To take a concrete case: after basketball is opened, football has IsSelected() false, visibility GONE and a child count above zero. The present wait accepts that state on the first poll.

The fix I want is to have both helpers wait until the row is actually open. That means the selected flag is set, the inner frame is VISIBLE, and it has children. All three conditions are needed. Children alone is the current bug. The flag alone could be raised before the server's reply fills the frame. Visibility alone says nothing about loaded rows. Both helpers will use one small predicate, so the definition of "open" lives in one place and the two waits cannot drift apart. In the football example above, the new wait keeps polling until football is selected again and its frame is visible. Only then does it return.

One point is an inference. I am assuming a country row raises its selected flag when it opens, the same way a sport does. The first test shows this for sports. For countries it is probably the same, since both are SportData rows driven by the same tap-and-expand mechanism. If it turned out otherwise, the stricter openCountry would hang rather than pass silently, which is at least a loud failure.

With stricter helpers, the failed-country test needs rethinking. Today, after the server restarts, it taps the country once by hand and again inside openCountry. The comment says the test relies on the pair ending with the clubs loaded. Under the old child-count wait that holds whether the second tap opens or closes the country, as long as one of the taps loaded rows. So the test never says whether the country ends up open. The test's name promises that "the tap can be made again", which reads as one retry being enough. I will state that directly. After the failed request, the country must not be left selected. After the restart, a single openCountry call must open it. The hand tap goes away, and so does the comment that excused it.

The club half of the same test gets a matching check. After the club tap fails with the server-busy toast and the loading dialog closes, the club must still be unticked. This follows from what the test already does. The later choose(…, true) expects one tap to end selected, and that only works if the failed tap left the club unselected. Saying it explicitly turns an implicit precondition into an assertion with a message.

The first test gains the mirror of its accordion check. When football is reopened, basketball's flag must drop and its frame must go to GONE, just as football's did a step earlier. I also assert that football is selected again. I reuse the existing football variable rather than chaining openSport(0) into openCountry, so the assertions can refer to it. openSport returns the same object from the static list, so nothing else changes. The comment above that step is rewritten to cover the new checks.

On the second visit, the test checks that sub-item 0 comes back ticked and sub-item 1 does not. That leaves sub-items 2 and 3 unchecked, and 3 is the one that was ticked and later cleared by the sibling rule. If the server stored the history wrongly, 3 could come back ticked next to 0 and the test would not notice. I add the two missing assertFalse checks, so every sub-item of Brazil is pinned after the restart.

choosingTheChosenClubAgainClearsIt currently stops once the flag reads false. That only shows the client's view. The same file already has a pattern for checking what the server stored: finish the screen, clear the static list with SportInformation.ClearSportDataList, open a new AthleteSelectionActivity and read the rows back. I reuse that pattern for user 2. Once cleared, sub-item 0 must come back unticked. Before the restart, I also loop over the remaining sub-items and assert none became ticked, since the at-most-one rule makes them unticked before and after. To finish the first screen, I keep the activity returned by open in a local. In the first test that is plain object identity, and the same holds here.

The last gap is coverage of the sport list itself. Only sports 0 and 1 are ever opened, yet every test that opens a sport waits for four sports. I add a test that signs in as user 1 and opens each of the four sports in turn. For each one it asserts that the sport lists at least one country. It asserts that the sport opened just before has its inner frame at GONE. And for every index j it asserts that IsSelected() is true exactly when j is the one just opened. I deliberately do not assert anything about the frames of sports never opened, because their initial visibility is not shown anywhere in the existing tests. The GONE check is limited to a sport that was open and then closed, which is the behaviour the first test already documents.

A few edge cases follow from the stricter waits. If a sport had no countries, openSport would now hang where before it also hung, since a child count of zero never satisfied the old wait either. So the new test's non-empty assertion adds no new way to block. It only adds a clearer message if getSubItems and the frame ever disagree. The waits in the new helper run through waitUntil, which presumably has its own timeout in the base class, so a wrong assumption shows up as a timed-out wait. The loop in the new test captures no loop variables in lambdas. The reassigned brazil locals are never captured either, so the lambda rules around effectively final variables are not touched.

Nothing else in the file needs to move. The comparator tests and the pick and firstPair helpers are untouched. The favourites tests keep their existing order-dependent steps, including clearing the static list and stopping and restarting the server. The class comment at the top still describes the helpers accurately, because they still tap and then poll for the server's reply. The helper text that changes is the comment in openSport, which described the weakness being removed, along with the doc comments above openSport and openCountry. No new imports are needed: View, Intent, SportInformation, the assertions in use and the open helpers are all already imported or inherited.

@@ -64,9 +64,15 @@
         assertEquals(View.GONE, football.getFrameListInner().getVisibility());
         assertTrue(basketball.IsSelected());
 
-        // openSport(0) reopens football, which the previous step closed; the first country is then
-        // expanded and its four sub-items loaded.
-        SportData brazil = openCountry(openSport(0), 0);
+        // openSport(0) reopens football, which the previous step closed, and the rule holds the
+        // other way round: basketball's flag drops and its inner list goes to GONE.
+        football = openSport(0);
+        assertTrue(football.IsSelected());
+        assertFalse("only one sport open at a time", basketball.IsSelected());
+        assertEquals(View.GONE, basketball.getFrameListInner().getVisibility());
+
+        // The first country is then expanded and its four sub-items loaded.
+        SportData brazil = openCountry(football, 0);
         assertEquals("Brazil", brazil.getNome());
         assertEquals("3 clubs and 1 player", 4, brazil.getSubItems().size());
         assertFalse(brazil.getSubItems().get(0).IsSelected());
@@ -94,6 +100,10 @@
         brazil = openCountry(openSport(0), 0);
         assertTrue(brazil.getSubItems().get(0).IsSelected());
         assertFalse(brazil.getSubItems().get(1).IsSelected());
+        // Only the last pick comes back: the club never ticked and the player cleared by the last
+        // pick stay unticked as well.
+        assertFalse(brazil.getSubItems().get(2).IsSelected());
+        assertFalse(brazil.getSubItems().get(3).IsSelected());
 
         // and it feeds the hashtags of the user's teams timeline
         ListAdapter tweets = fromMenu(R.id.btnTimelineTeams, TimelineActivity.class).get().timelineListView.getAdapter();
@@ -169,13 +179,44 @@
     @Test
     public void choosingTheChosenClubAgainClearsIt() throws Exception {
         signIn(2);
-        open(new Intent(app(), AthleteSelectionActivity.class), AthleteSelectionActivity.class);
+        AthleteSelectionActivity screen = open(new Intent(app(), AthleteSelectionActivity.class), AthleteSelectionActivity.class);
         waitUntil(() -> SportInformation.getSportDataList().size() == 4);
         SportData brazil = openCountry(openSport(0), 0);
         // User 2 already has sub-item 0 ticked, so tapping it once more and waiting for false
         // checks that the server clears it.
         assertTrue("Bruno's Flamengo", brazil.getSubItems().get(0).IsSelected());
         choose(brazil.getSubItems().get(0), false);
+        for (int i = 1; i < brazil.getSubItems().size(); i++) {
+            assertFalse("clearing ticks nothing else", brazil.getSubItems().get(i).IsSelected());
+        }
+        screen.finish();
+
+        // The clearing is stored too: after a restart nothing comes back ticked for the club.
+        SportInformation.ClearSportDataList();
+        open(new Intent(app(), AthleteSelectionActivity.class), AthleteSelectionActivity.class);
+        waitUntil(() -> SportInformation.getSportDataList().size() == 4);
+        brazil = openCountry(openSport(0), 0);
+        assertFalse(brazil.getSubItems().get(0).IsSelected());
+    }
+
+    @Test
+    public void everySportOpensAloneAndListsItsCountries() throws Exception {
+        signIn(1);
+        open(new Intent(app(), AthleteSelectionActivity.class), AthleteSelectionActivity.class);
+        waitUntil(() -> SportInformation.getSportDataList().size() == 4);
+        // Each of the four sports is opened in turn; the one opened before it closes to GONE and
+        // no sport but the last opened one stays selected.
+        for (int i = 0; i < 4; i++) {
+            SportData sport = openSport(i);
+            assertFalse("an open sport lists its countries", sport.getSubItems().isEmpty());
+            if (i > 0) {
+                SportData previous = SportInformation.getSportDataList().get(i - 1);
+                assertEquals(View.GONE, previous.getFrameListInner().getVisibility());
+            }
+            for (int j = 0; j < 4; j++) {
+                assertEquals("only sport " + i + " is open", j == i, SportInformation.getSportDataList().get(j).IsSelected());
+            }
+        }
     }
 
     @Test
@@ -215,10 +256,10 @@
         waitForToast(R.string.error_users_sports_not_found);
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 
-        // After the restart there are two taps, the plain one and the one inside openCountry, and
-        // the test relies on the pair ending with the country's clubs loaded.
+        // The failed tap leaves the country closed, so after the restart the single tap inside
+        // openCountry opens it and loads its clubs.
+        assertFalse("the failed tap leaves the country closed", brazil.IsSelected());
         BackendServer.start(app().getString(R.string.server_url));
-        brazil.getItemSport().performClick();
         brazil = openCountry(football, 0);
 
         // Toasts are reset first so that waitForToast sees the club tap's server-busy message and
@@ -229,6 +270,8 @@
         waitForToast(R.string.error_server_busy);
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 
+        assertFalse("the failed tap leaves the club unticked", brazil.getSubItems().get(0).IsSelected());
+
         BackendServer.start(app().getString(R.string.server_url));
         // The same club tap now succeeds, so a failed tap leaves the row able to be tapped again.
         choose(brazil.getSubItems().get(0), true);
@@ -236,22 +279,29 @@
 
     // ---- helpers ----
 
-    /** Taps the sport row and waits for its countries. */
+    /** Taps the sport row and waits until it is open and its countries are shown. */
     private static SportData openSport(int position) throws InterruptedException {
         SportData sport = SportInformation.getSportDataList().get(position);
         sport.getItemSport().performClick();
-        // The wait ends as soon as the inner frame has any child, so it does not tell rows loaded
-        // now from rows left from before.
-        waitUntil(() -> sport.getFrameListInner().getChildCount() > 0);
+        // Children alone are not enough: a sport closed earlier keeps its rows in a GONE frame, so
+        // the wait also needs the selected flag and a visible frame before it ends.
+        waitUntil(() -> isOpen(sport));
         return sport;
     }
 
-    /** Taps the country row and waits for its clubs and players. */
+    /** Taps the country row and waits until it is open and its clubs and players are shown. */
     private static SportData openCountry(SportData sport, int position) throws InterruptedException {
         SportData country = sport.getSubItems().get(position);
         country.getItemSport().performClick();
-        waitUntil(() -> country.getFrameListInner().getChildCount() > 0);
+        waitUntil(() -> isOpen(country));
         return country;
+    }
+
+    /** Whether the row is selected and shows a loaded, visible inner list. */
+    private static boolean isOpen(SportData item) {
+        return item.IsSelected()
+                && item.getFrameListInner().getVisibility() == View.VISIBLE
+                && item.getFrameListInner().getChildCount() > 0;
     }
 
     /** Taps the club or player row and waits for the server's verdict. */
